The cart's tag chips are display-only: a screen using this view can learn that the group was expanded or collapsed, but not that the shopper tapped a particular tag. Let a screen optionally be told which tag was tapped, by position and text. While it listens, tapping a chip should report that tag instead of toggling the group. Screens that don't ask must see no difference.

The only callback the view offers is `OnToggleListener`, which carries a single boolean, the new expanded state. Each chip is a plain `TextView` that goes into `flexLayout` with layout params and no click handling, so a tap on it is never tied to a tag. A holder that wants to open the details of a promotion has to reach into the public `flexLayout` and attach its own listeners after every `setData`, because the chips are created there. The view knows each chip's index and text, so it is the right place to report them.

I give every chip a click listener as it is built, but make the chip clickable only while someone is listening. That second part matters: a clickable child consumes its touches, and the tap that expands the group is probably handled by a layout around the chips, which I should confirm in the layout resource. `setOnClickListener` turns clickability on by itself, so `setClickable` has to come after it. With no listener registered the chip ends up unclickable, as a fresh `TextView` is, and taps pass through as they do today. The cart goods holder calls `setData` with a list, and that call keeps working unchanged.

The alternative was to widen `OnToggleListener` with a second method, but that would break any class already implementing it and mix two unrelated events. I also don't want the new setter to depend on call order. It therefore updates the clickability of the chips already in the box, while chips built later read the field. Passing null makes the existing chips unclickable again, so tapping them goes back to whatever it did before.

Take the tags "50% off" and "free shipping". Today a tap on the second chip produces no call that identifies it. With a listener set, the child count is 1 just before that chip is added, so its tap gives `onTagClick(1, "free shipping")`; the first chip gives position 0. I fix the position when the chip is built instead of looking it up on tap, because a click still pending when the chips are rebuilt would then look for a chip that has left the box and get -1. Identical tags stay distinguishable by position, which is why the text alone is not enough.

The cost is that a listening screen loses expand-by-tapping-a-chip, so the setter's comment says so, and the comment on `OnToggleListener` can no longer claim that every tap reaches it. A test should pin down that chips are not clickable without a listener, that registering before or after `setData` gives the same calls, that two equal tags report different positions, and that clearing the listener makes the chips unclickable again.

@@ -42,6 +42,7 @@
     public boolean expanded = false;
 
     public OnToggleListener toggleListener;
+    private OnTagClickListener tagClickListener;
 
     public GoodsTagGroupView(Context context) {
         super(context);
@@ -114,6 +115,20 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 lps.topMargin = margin;
                 lps.rightMargin = margin;
+
+                // The box holds only the chips added so far, so its child count is this tag's index.
+                final int position = flexLayout.getChildCount();
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (tagClickListener != null) {
+                            tagClickListener.onTagClick(position, ((TextView) view).getText().toString());
+                        }
+                    }
+                });
+                // setOnClickListener makes the chip clickable; undo that when nobody listens, so
+                // the tap is not consumed here.
+                textView.setClickable(tagClickListener != null);
                 flexLayout.addView(textView, lps);
             }
 
@@ -170,7 +185,25 @@
     }
 
     /**
-     * Called after each tap with the new expanded state.
+     * Works before or after setData. While a listener is set, a tap on a chip is reported to it
+     * and does not toggle the view. Null turns this off again.
+     */
+    public void setTagClickListener(@Nullable OnTagClickListener listener) {
+        this.tagClickListener = listener;
+        for (int i = 0; i < flexLayout.getChildCount(); i++) {
+            flexLayout.getChildAt(i).setClickable(listener != null);
+        }
+    }
+
+    /**
+     * Called when a chip is tapped, with its index in the list given to setData and its text.
+     */
+    public interface OnTagClickListener {
+        void onTagClick(int position, String tag);
+    }
+
+    /**
+     * Called after each tap that toggles the view, with the new expanded state.
      */
     public interface OnToggleListener {
         void onToggle(boolean isExpand);
